newPhone can hand out malformed phone numbers. System.nanoTime may be negative, and the seed then comes out negative, so the first numbers carry a minus sign. Every number newPhone returns should be "139" followed by exactly eight digits, so registration always gets a well-formed number.

The counter behind newPhone is seeded with the int cast of System.nanoTime() % 1000000. The comment above it promises a seed between 0 and 999,999. The Java contract for nanoTime allows negative values, though, and % keeps the sign of its left operand, so the seed can be anywhere from -999,999 up. newPhone then formats incrementAndGet() with "%08d", and that pads a negative number with its sign. Take nanoTime = -123456 as an example. Today the seed is -123456, the first call gives -123455, and the format yields "-0123455", so the phone is "139-0123455". That is not a valid number for register, and every test that builds on signIn or newPhone would then fail on the server's validation rather than on what it tests. With floorMod the same nanoTime gives seed 876544 and the first phone 13900876545. A positive nanoTime such as 123456 still gives seed 123456 and 13900123457, as the comment says.

I use Math.floorMod instead of Math.abs or a sign check. floorMod maps every value, Long.MIN_VALUE included, into 0..999,999 in one call. Math.abs would leave the minimum value negative. I use the long overload with a long divisor and cast the result to int, as the current line already does, so the types stay as they are.

In newPhone I also reduce the counter with floorMod by 100000000 before formatting. The digits then can never gain a sign or a ninth place, whatever the counter holds. In any real run the counter starts below a million and rises by one per call, so the result there is the same as today. The change only holds the eleven-digit form in cases the counter should never reach. The comment on PHONES is corrected to explain why floorMod is used.

Callers such as AccountTest, and signIn itself, only take the returned string. Their lines still compile and still get a fresh number on each call. A test should check that newPhone's result matches "139" followed by eight digits. The seed is not injectable, so the negative case is hard to force directly and rests mainly on floorMod's contract.

@@ -32,9 +32,10 @@
 final class TestSupport {
     /**
      * The seed lies between 0 and 999,999, so newPhone gives "139" plus eight digits; for example,
-     * seed 123456 makes the first number 13900123457.
+     * seed 123456 makes the first number 13900123457. System.nanoTime may be negative, and % keeps
+     * the sign of its left operand, so floorMod is what keeps the seed in that range.
      */
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final AtomicInteger PHONES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
     private TestSupport() {
     }
@@ -110,7 +111,9 @@
     }
 
     static String newPhone() {
-        return "139" + String.format("%08d", PHONES.incrementAndGet());
+        // floorMod keeps the suffix non-negative and below 100,000,000, so "%08d" always gives
+        // exactly eight digits and the number stays eleven digits long.
+        return "139" + String.format("%08d", Math.floorMod(PHONES.incrementAndGet(), 100000000));
     }
 
     /** Registers a new account and signs it in the way LoginActivity does (App fields and prefs). */
